The transaction-detail binding can only be created by inflating a new fragment_detail_transaction view. Code that already has a view of that layout cannot get a typed DetailTransactionBinding for it from this class, for example a view inflated elsewhere or included in another screen. It should be possible to wrap such an existing view, with the same default-component behaviour that inflation already offers.

Right now the class offers one way in: the two inflate overloads. The short one passes DataBindingUtil.getDefaultComponent() to the deprecated one, which calls inflateInternal with R.layout.fragment_detail_transaction. That always creates a new view tree. The fragment uses it that way in onCreateView, storing the result in a DetailTransactionBinding field and then calling setTransaction and setViewModel. A caller that already holds the root view of this layout has no entry point here. It would have to use the generic DataBindingUtil helper and cast the result. It would also lose the layout check that naming R.layout.fragment_detail_transaction gives.

The design follows the inflate pair. ViewDataBinding already provides a protected static bind(Object, View, int) that looks up the binding for a given layout id. I add a public bind(View) that supplies the default component. Next to it goes a deprecated bind(View, Object) that passes the component through with R.layout.fragment_detail_transaction and casts the result to DetailTransactionBinding. Mirroring the inflate pair keeps the shapes familiar: callers pick the short form, and only the deprecated form takes an explicit component. The other option is to leave callers on DataBindingUtil directly, but then every call site repeats the layout knowledge and the cast. Overloading cannot clash with the inherited three-argument bind. The new methods take one or two arguments, so the cast call inside resolves to the ViewDataBinding method.

Edge cases come from the lookup. A view inflated from fragment_detail_transaction carries the layout tag, so bind(view) should probably return the same concrete subclass that inflate yields, TransactionDetailsBindingImpl. Its fields are then filled by the constructor's positional rules, as the constructor comment already describes. A view from some other layout does not match. I expect the data binder mapper to reject it with an exception rather than return a wrongly typed object, but that still has to be checked against the mapper's actual behaviour. Passing null is not meant to work, so the parameter is marked @NonNull like the inflater parameter.

Take two examples. With a root view that came from fragment_detail_transaction, no method on this class accepts it today. After the change, DetailTransactionBinding.bind(root) returns a binding whose statusTextView, typeTextView and other fields point into that tree, and setTransaction works as it does after inflate. With a view from an unrelated layout, bind(view) should probably throw instead of returning a binding. Both cases belong in an instrumented test, along with checking that the two-argument form with the default component matches the one-argument form.

Nothing existing changes: both inflate overloads, the setters and the fields stay as they are, so the fragment's current inflate path still compiles and behaves the same. The class header comment describes how the binding is created, and it would become incomplete. I extend it to mention wrapping an existing view and that the one-argument bind supplies the default component.

@@ -2,7 +2,9 @@
  * Declares the transaction-detail screen binding: six text views are public for direct use. Two
  * bindable variables, a TransactionObject and a CopyClickListener, are set through abstract
  * setters whose effect is left to a subclass. Inflation goes through inflateInternal with
- * fragment_detail_transaction, and the shorter overload supplies the default component.
+ * fragment_detail_transaction, and the shorter overload supplies the default component. A view
+ * already inflated from that layout can be wrapped with bind instead; its one-argument form
+ * likewise supplies the default component.
  */
 package vn.garlano.sellerwallet.binding;
 
@@ -82,4 +84,16 @@
         // fragment_detail_transaction.
         return inflateInternal(inflater, R.layout.fragment_detail_transaction, root, attachToRoot, bindingComponent);
     }
+
+    @NonNull
+    public static DetailTransactionBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DetailTransactionBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Deprecated overload with an explicit binding component; the view must come from
+        // fragment_detail_transaction.
+        return (DetailTransactionBinding) bind(bindingComponent, view, R.layout.fragment_detail_transaction);
+    }
 }
